When MultiArgConsumer gets an object of the wrong type for its kind, the bare ClassCastException names two classes. It does not say which kind was running, or whether the first object, the second object or the element was at fault. A kind outside 0 to 5 is worse: it is treated as kind 5 and fails with a puzzling complaint about a Class array. The failure should state the kind, the argument at fault, the expected and actual types, and whether the kind is unknown. It must stay a ClassCastException, and everything that works today, including null and unmatched kinds, must keep working.

Every branch of accept does the same thing: it casts this.first, this.second and the incoming obj to the types one helper needs, then calls that helper. The class implements the raw Consumer and accept takes a plain Object, so the compiler cannot tell a caller that a captured object does not fit the kind. The inline casts are the first place where a mismatch shows up, and all they produce is the virtual machine's own ClassCastException.

That exception names the actual class and the target class and nothing else. Since one class serves six different actions, the missing piece is the context: which kind was selected, and which of the three arguments was wrong. Kind 4 shows it best, because both captured objects are cast to ToStringBuilder. If one of them is something else, the message reads the same whether it was the first or the second.

The default branch adds a second source of confusion. It handles kind 5 and every unmatched number alike, so a mistyped kind is not reported as such. Take kind 7 with an ArrayList, a FilenameFilter and a File, which is what kind 0 wants. Today the ArrayList is cast to Class[] and the failure complains about an array of Class, which has nothing to do with what the caller meant. I want that case to read "Kind 7: first captured object must be java.lang.Class[] but is java.util.ArrayList (no such kind, handled as kind 5)".

The obvious stricter answer is to reject unmatched kinds outright. I decide against it, because the comment on the default branch describes that fallthrough as known behaviour, and a number outside the range with matching objects works today. Some caller probably could depend on it, and the request is about clearer failures rather than new ones. Mentioning the unknown kind only once a type check has already failed gives the hint where it helps and leaves working calls alone.

Another option is to wrap the switch in a try block and rethrow ClassCastException with more text. That would also catch cast failures raised inside the helpers, and blame the arguments for something deeper down. Checking the three objects just before each call keeps the two apart: a failure inside a helper still surfaces untouched. Checking the captured objects when the consumer is built would fail sooner, but it would also raise an error for a consumer that never receives an element, which is silent now.

So each case states its three expected types in one call, and the existing casts stay as they are. Keeping them means the helper calls compile with exactly the same argument types as before, with no new generic inference around the raw List, EnumSet or TreeMap. The cost is that each type appears twice in a branch, but the two mentions sit on adjacent lines, so a drift between them is easy to spot.

The details have to match what a cast does. Null passes any cast, so null must pass the check too, and it goes on to the helper as today. The order is first object, second object, element, the same left-to-right order in which the casts are evaluated, so with several wrong arguments the same one is reported. The exception type stays ClassCastException, so a handler that catches it keeps working; only code that compares the message text would notice. I print type names through getTypeName, so kind 2 asks for long[] rather than the cryptic [J. The message carries class names only and never the value, since calling toString on an arbitrary object could be slow or fail by itself.

A mismatch still stops before the helper is called for that element, as it does now. Anything collected from earlier elements in the same iteration stays in the captured objects, and I do not try to undo that. With kind 4, a valid ToStringBuilder first and a DiffBuilder second, the message becomes "Kind 4: second captured object must be org.apache.commons.lang3.builder.ToStringBuilder but is org.apache.commons.lang3.builder.DiffBuilder", which points straight at the argument to fix.

Tests should pin the message for a wrong first object, a wrong second object and a wrong element, using different kinds so that the number is checked as well. One should use kind 7 with unsuitable objects and expect the remark about the unknown kind, and a companion with kind 5 should expect no such remark. Another should pass kind 7 with a Class array, a TreeMap and a Method and confirm the type checks let it through. A null argument should be shown to raise no type complaint from this class.

@@ -25,7 +25,11 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
-/* Consumer that passes each element with two captured objects; the kind selects the action. */
+/*
+ * Consumer that passes each element with two captured objects; the kind selects the action. An
+ * object that does not fit the kind is reported with a ClassCastException naming the kind, the
+ * argument at fault and both types.
+ */
 public final class MultiArgConsumer implements Consumer {
     public final int kind;
 
@@ -47,31 +51,63 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
+                checkTypes(List.class, FilenameFilter.class, File.class, obj);
                 FileUtils.n((List) this.first, (FilenameFilter) this.second, (File) obj);
                 return;
             case 1:
                 // The element is the listener here; the entry and file stay fixed, so each
                 // listener is called for the same entry.
+                checkTypes(FileEntry.class, File.class, FileAlterationListener.class, obj);
                 FileAlterationObserver.d((FileEntry) this.first, (File) this.second, (FileAlterationListener) obj);
                 return;
             case 2:
                 // The long array and the enum set are shared across calls, so each enum element is
                 // handled against the same pair.
+                checkTypes(long[].class, EnumSet.class, Enum.class, obj);
                 EnumUtils.d((long[]) this.first, (EnumSet) this.second, (Enum) obj);
                 return;
             case 3:
+                checkTypes(DiffBuilder.class, String.class, Diff.class, obj);
                 DiffBuilder.G((DiffBuilder) this.first, (String) this.second, (Diff) obj);
                 return;
             case 4:
                 // Both builders are captured, so every Diff element goes into the same two
                 // builders in arrival order.
+                checkTypes(ToStringBuilder.class, ToStringBuilder.class, Diff.class, obj);
                 DiffResult.b((ToStringBuilder) this.first, (ToStringBuilder) this.second, (Diff) obj);
                 return;
             // Kind 5 and any other unmatched kind land here, with the parameter types and the
-            // TreeMap shared across every Method element.
+            // TreeMap shared across every Method element. If the types do not fit, the message
+            // also says when the kind is an unmatched one.
             default:
+                checkTypes(Class[].class, TreeMap.class, Method.class, obj);
                 MethodUtils.b((Class[]) this.first, (TreeMap) this.second, (Method) obj);
                 return;
         }
     }
+
+    /**
+     * Checks the two captured objects and the element, in argument order, before a helper is
+     * called.
+     */
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> elementType, Object element) {
+        checkType("first captured object", firstType, this.first);
+        checkType("second captured object", secondType, this.second);
+        checkType("element", elementType, element);
+    }
+
+    /** Null passes, as it does with a plain cast. */
+    private void checkType(String role, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Kind ").append(this.kind)
+                .append(": ").append(role)
+                .append(" must be ").append(expected.getTypeName())
+                .append(" but is ").append(actual.getClass().getTypeName());
+        if (this.kind < 0 || this.kind > 5) {
+            message.append(" (no such kind, handled as kind 5)");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
